When a field's output is written, a ref that reaches it by more than one route, such as the given list and the carried or resolved refs, is passed to the model once per route. Each distinct ref should be written once, in first-seen order, so the model isn't handed repeats.

writeFieldOutput builds two lists of refs. Inside arguments it copies the given list, appends resultRefs and hands the whole to BlockListAdder.addBlocks. For a separated field it copies the given list again, appends extraRefs and resultRefs, and calls linkAndRecord for every entry. Both are plain concatenations, so nothing notices when the same ref sits in two sources. Overlap is plausible: the handler puts missing page numbers into a parent's extraRefs and also passes missing page numbers as the given list when it writes a field's output.

Suppose the given list holds block 4, range 0 to 3, and resultRefs holds that same ref followed by block 4, range 5 to 7. With extraRefs empty, addBlocks receives three entries today and linkAndRecord runs three times for refs, twice with an identical anchor. With repeats skipped, both see two entries: 0 to 3, then 5 to 7. If the sources share nothing and none holds a repeat of its own, the entries and their order are what they are now.

I want the check where the lists are joined, because that is where the sources meet. Filtering while refs are being collected would miss a match with the given list, which only arrives here. Starting from an empty list and feeding every source through the same step also covers a repeat inside the given list itself. I keep mutable lists rather than switching to a set, so addBlocks still gets the kind of list it gets today and the order stays explicit. The linear lookup should be fine, since a field probably carries few refs.

Only equal refs are dropped. Block 4, 0 to 3 and block 4, 0 to 5 both stay, because a wider range is a different ref. This relies on OrdinalRange and Range comparing by value, which is probably so but has to be checked. The member is still recorded first, even if a ref matches it. A test should pin down a ref shared by the given list and resultRefs, one shared with extraRefs, first-seen order, overlapping but unequal ranges, and that the caller's list is left unchanged.

@@ -144,8 +144,9 @@
         FieldResults results = state.handlingTracker;
         if (state.inArguments) {
             // The given list is copied so the caller's list is not changed.
-            List<DocumentModel.OrdinalRange> refs = new ArrayList<>(list);
-            refs.addAll(results.resultRefs);
+            List<DocumentModel.OrdinalRange> refs = new ArrayList<>();
+            addMissing(refs, list);
+            addMissing(refs, results.resultRefs);
             BlockListAdder.addBlocks(member.ordinal(), refs, conv);
         }
         // Anchors are attached inside arguments or when the field is dirty.
@@ -156,10 +157,21 @@
         // carried and resolved refs.
         if (state.separated) {
             conv.currentModel().linkAndRecord(state.key(), member);
-            List<DocumentModel.OrdinalRange> recorded = new ArrayList<>(list);
-            recorded.addAll(results.extraRefs);
-            recorded.addAll(results.resultRefs);
+            List<DocumentModel.OrdinalRange> recorded = new ArrayList<>();
+            addMissing(recorded, list);
+            addMissing(recorded, results.extraRefs);
+            addMissing(recorded, results.resultRefs);
             recorded.forEach(ref -> conv.currentModel().linkAndRecord(state.key(), toAnchor(ref)));
+        }
+    }
+
+    /** Appends refs in order, skipping each one the target list already holds. */
+    private static void addMissing(List<DocumentModel.OrdinalRange> target, List<DocumentModel.OrdinalRange> refs) {
+        for (DocumentModel.OrdinalRange ref : refs) {
+            // Only an equal ref is a repeat; an overlapping range on the same block is kept.
+            if (!target.contains(ref)) {
+                target.add(ref);
+            }
         }
     }
 
